The history test is meant to prove that tapping a remembered word searches for it again, but that check passes even when the tap does nothing, because it is satisfied by a search made earlier in the same test. Make it fail unless the tap itself opens the results for that word, and have each typed search confirmed as well, so a broken history row cannot go unnoticed.

The history test presses sure_search three times, for 徒步, 读书会 and 徒步 again, and never looks at the activities those presses start. It then builds a second search page, taps the first history row and compares the searchWord of shadowOf(again).getNextStartedActivity() with 徒步. That reads as if it asked the second page what it had just started, but Robolectric keeps started activities in one queue for the whole application, and getNextStartedActivity removes the oldest entry whichever activity's shadow is asked.

So when the row is tapped, the queue already holds 徒步, 读书会, 徒步 from the typed searches. If the tap works, a fourth intent joins the end and the assertion takes the first one, 徒步. If the row has lost its click handler, the queue stays at three and the assertion still takes 徒步 and passes. If the tap wrongly opened 读书会, the result would again be the same. The expected word matches the first typed word, which is what hides the mistake.

I want each started search consumed where it happens. Typing a word, pressing the button and taking the resulting intent become one step, so all three searches leave the queue empty. With the queue empty, a working tap yields exactly one intent carrying 徒步. A dead tap yields null and the check breaks with a NullPointerException on the missing intent, as the present line would if its queue were empty; a tap that opens 读书会 fails the comparison. The typed searches gain a check too: today the test would not notice if the second press opened the results for the wrong word.

Tapping the 读书会 row instead would not cure this, since the oldest queued intent would still be the typed 徒步 and the test would then fail even for a correct page. Discarding three intents just before the tap would work, but it ties the test to a count that goes stale as soon as someone adds a search. Taking each intent next to its press avoids that, and checking that nothing further is queued after each one keeps leftovers from reaching a later assertion. That does assume a search starts only the results page, which is probably so but has to be confirmed by running the test.

The same check serves both the typed searches and the tap, and it also compares the component with SearchPartyResultActivity, because the word alone does not show that the results page is what opens. The order of the typed words stays 徒步, 读书会, 徒步, so the history that the freshly opened page reads is built from the same input, and the clearing checks after the tap keep their expectations. To confirm the repair, it is worth disabling the row's click temporarily and seeing the test fail at the tap.

@@ -163,13 +163,10 @@
         HomeSearchPartyActivity search = openSearch();
         // No word has been searched in this test yet, so the history block is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.layout_serach_history).getVisibility());
-        search.searchEdit.setText("徒步");
-        search.findViewById(R.id.sure_search).performClick();
-        search.searchEdit.setText("读书会");
-        search.findViewById(R.id.sure_search).performClick();
-        search.searchEdit.setText("徒步");
         // 徒步 is searched twice, with 读书会 in between.
-        search.findViewById(R.id.sure_search).performClick();
+        searchFor(search, "徒步");
+        searchFor(search, "读书会");
+        searchFor(search, "徒步");
 
         // the search page as it opens again: the words, newest first, once each
         HomeSearchPartyActivity again = openSearch();
@@ -184,12 +181,32 @@
 
         // Tapping a history row starts the results with that word as searchWord.
         first.findViewById(R.id.tv_history).performClick();
-        assertEquals("徒步", shadowOf(again).getNextStartedActivity().getStringExtra("searchWord"));
+        // The typed searches were all taken above, so this one can only come from the tap.
+        assertSearchStarted(again, "徒步");
 
         again.findViewById(R.id.iv_clear_history).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.layout_serach_history).getVisibility());
         // The cleared history stays cleared: a newly built search page hides the block as well.
         assertEquals(View.GONE, openSearch().findViewById(R.id.layout_serach_history).getVisibility());
+    }
+
+    /** Types a word on the search page, presses its search button and takes the search it starts. */
+    private static void searchFor(HomeSearchPartyActivity page, String word) {
+        page.searchEdit.setText(word);
+        page.findViewById(R.id.sure_search).performClick();
+        assertSearchStarted(page, word);
+    }
+
+    /**
+     * Checks that the results page was started for the word, and nothing after it. Robolectric
+     * queues the started activities of the whole application, oldest first, so every search has to
+     * be taken here before the next one is checked, even on another activity.
+     */
+    private static void assertSearchStarted(HomeSearchPartyActivity page, String word) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchPartyResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, started.getStringExtra("searchWord"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
